On devices whose locale uses the ISO week rule, where a week counts as the first week of the month only if it holds at least four days, the calendar grid drops its last row. This happens whenever the 1st of the month falls on a Thursday, Friday or Saturday. For example, January 2026 shows only up to the 24th, so the last week cannot be seen or tapped.

Every month should show all of its days, whatever the device locale. The week numbering of the displayed month should also match the Sunday-first grid.

The grid size is decided in refreshDays. It takes the first day of the month from DAY_OF_WEEK and stores it in CalendarGridviewAdapter.firstDay. It then sets mMonthLength to the actual maximum of WEEK_OF_MONTH times 7. The loop in setData produces exactly mMonthLength dates, counting forward from the Sunday on or before the 1st. So if mMonthLength is too small, the tail of the month never reaches dayList, and the grid has no cells for it.

The leading cells come from DAY_OF_WEEK minus one, which does not depend on the locale. WEEK_OF_MONTH does depend on it. The code pins only the first day of the week, to Sunday. The minimal number of days in the first week is still taken from the default locale when GregorianCalendar.getInstance() builds month, and mCalendar is that same object.

With a minimum of 1, a partial first week is week 1, and the maximum equals the number of grid rows. With a minimum of 4, a first week of fewer than four days is week 0, and the maximum is one short of the rows needed. With Sunday as first day, that short first week occurs exactly when the 1st is a Thursday (three days: Thu, Fri, Sat), a Friday or a Saturday.

Take January 2026, which starts on a Thursday and has 31 days. firstDay is 5, and the grid needs 4 leading cells plus 31 days, which is 35 cells. Under a minimum of 1, the weeks run 1–3, 4–10, 11–17, 18–24 and 25–31, numbered 1 to 5, so mMonthLength is 35. Under a minimum of 4, the same weeks are numbered 0 to 4, so mMonthLength is 28. The grid then starts on Sunday 28 December (mMaxP is 31 minus 4, which is 27, and cells start at 28), covers 28 cells, and ends on the 24th. The 25th to the 31st are missing.

In February 2026, which starts on a Sunday and has 28 days, both rules give 4 weeks and 28 cells. That is why the fault only shows in some months.

The most direct repair is to stop asking the calendar how many weeks a month has and compute the cell count from plain day counts. That is the firstDay − 1 leading cells plus getActualMaximum(DAY_OF_MONTH), rounded up to a multiple of seven. For January 2026 that is (4 + 31 + 6) / 7, which is 5 weeks, so 35 cells. For February 2026 it is (0 + 28 + 6) / 7, which is 4 weeks, so 28 cells. For a 31-day month starting on a Saturday it is (6 + 31 + 6) / 7, which is 6 weeks, so 42 cells. These match what the Sunday-first layout actually needs, and the result does not depend on any week definition.

I put this in a small private method beside getmMaxP and pass firstDay in. This keeps refreshDays readable, and the same count is easy to test on its own. It is computed after firstDay is set and before the mPMonth clone is moved, and it reads only mCalendar, which refreshDays does not move.

I also pin setMinimalDaysInFirstWeek(1) next to the existing setFirstDayOfWeek(Calendar.SUNDAY) call. On its own that would fix the WEEK_OF_MONTH count. But the adapter is constructed with this same month object and probably reads it while rendering. With the pin, any week field read from it agrees with the grid instead of varying by locale. I keep the arithmetic anyway, because the cell count should not quietly depend on a setting that a later change to the calendar set-up could drop.

The side effect of the pin is that week numbering on the shared month object becomes Sunday-first with a one-day first week on every device. The task explicitly wants that. Dates, day-of-month and month values are unaffected. The comment above that block currently lists only day 1 and Sunday as first day, so it needs to mention the new setting too.

Nothing else has to move. getmMaxP and the leniency-based start date in refreshDays already give the right first cell. The setData loop keeps iterating mMonthLength times and now simply runs long enough. The click handler indexes dayList by grid position, so the new cells are tappable with their correct dates. I add a short comment on the mMonthLength field saying what it holds, since its meaning is what changed.

A test should fix the default locale to one with ISO weeks, for example Locale.GERMANY. It should check that January 2026 yields 35 dates, from 2025-12-28 to 2026-01-31. A 31-day month starting on a Saturday should yield 42 dates, February 2026 should yield 28, and the counts should be the same under Locale.CHINA.

@@ -55,6 +55,10 @@
     private GregorianCalendar month, mPMonth, mPMonthMaxSet;
     private CalendarGridviewAdapter mCalendarGridviewAdapter;
     private ExpandGridView mGridview;
+    /**
+     * Number of grid cells for the displayed month: the leading days of the previous month plus
+     * every day of this month, rounded up to whole weeks.
+     */
     private int mMonthLength;
     private Calendar mCalendar;
     private DateFormat mDateFormat;
@@ -148,11 +152,14 @@
         mLlDayList = (LinearLayout) rootView.findViewById(R.id.llDayList);
         mRlHeader = (RelativeLayout) rootView.findViewById(R.id.rlMonthTitle);
         mCalendarGridviewAdapter = new CalendarGridviewAdapter(getActivity(),dayList, month);
-        // mCalendar and month are the same object, so setting day 1 and Sunday as first day also
-        // applies to month. Later changes to month are seen by refreshDays.
+        // mCalendar and month are the same object, so setting day 1, Sunday as first day and a
+        // one-day minimal first week also applies to month. The last setting keeps week numbers
+        // in line with the Sunday-first grid whatever the device locale. Later changes to month
+        // are seen by refreshDays.
         mCalendar = month;
         mCalendar.set(Calendar.DAY_OF_MONTH, 1);
         mCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        mCalendar.setMinimalDaysInFirstWeek(1);
         mDateFormat = CalendarUtils.getCalendarDBFormat();
 
         mGridview = (ExpandGridView) rootView.findViewById(R.id.gvCurrentMonthDayList);
@@ -277,8 +284,10 @@
         mPMonth = (GregorianCalendar) mCalendar.clone();
         // month start day. ie; sun, mon, etc
         CalendarGridviewAdapter.firstDay = mCalendar.get(GregorianCalendar.DAY_OF_WEEK);
-        // number of cells: weeks in the month times 7
-        mMonthLength = mCalendar.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH) * 7;
+        // number of cells: the leading days of the previous month plus the days of this month,
+        // rounded up to whole weeks. Worked out from day counts so that it does not depend on
+        // the locale's week rules.
+        mMonthLength = getCellCount(CalendarGridviewAdapter.firstDay);
         // day of the previous month shown in the first cell
         int mMaxP = (getmMaxP() - (CalendarGridviewAdapter.firstDay - 1));
 
@@ -408,4 +417,17 @@
 
         return maxP;
     }
+
+    /**
+     * Returns the number of grid cells for the month in mCalendar: the firstDay - 1 leading cells
+     * from the previous month plus every day of this month, rounded up to whole weeks of seven.
+     * Example: a 31-day month starting on a Thursday (firstDay 5) needs 4 + 31 = 35 cells, and a
+     * 31-day month starting on a Saturday (firstDay 7) needs 6 + 31 = 37, rounded up to 42.
+     */
+    private int getCellCount(int firstDay) {
+        int leadingCells = firstDay - 1;
+        int daysInMonth = mCalendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        int weeks = (leadingCells + daysInMonth + 6) / 7;
+        return weeks * 7;
+    }
 }
